When the captcha page reports a failure, it can only send {"status": 0}. The user sees the page close or the flow stop with no explanation, and the launching screen learns nothing beyond the "0" outcome. The page often knows why verification failed, for example too many attempts or a network problem. It should be able to include an optional human-readable message with a failure. That message should be shown to the user. Outside public mode it should also be handed back to the launching activity with the other result extras. Payloads without a message must behave exactly as they do now.

At the moment, finishWithResult parses the page's JSON and reads only status, captcha_type and the type-specific fields. When status is 0 it calls setResultAndFinish with "0", a null model and the raw text. That method either hands the model and text to the OnBackListener in public mode, or packs TYPE_JS, TYPE_JSON and CAPTCH_MODEL into an Intent, sets result code 3002 and finishes. Nothing in that path carries a reason for the failure. makeToast already exists for showing a message to the user, but nothing calls it. The page has no way to explain itself, and the native side has no way to pass an explanation on.

I want the failure payload to accept an optional "message" field. On status 0, the bridge reads it and routes it through setResultAndFinish as a new errorMsg argument. A non-empty message is shown with makeToast in every mode. Outside public mode it is also put into the Intent under a new ERROR_MESSAGE extra, so a launching activity can log it or show it in its own way. The existing four-argument setResultAndFinish stays, with the same signature. It delegates with a null message. That keeps goBackWithResult, the remaining status paths and any outside caller of that public method compiling and behaving as before.

I considered asking the launching activity to dig the message out of the TYPE_JSON extra itself. But the public-mode listener never has an Intent, and every launcher would repeat the same parsing. Putting the toast in the bridge makes the behaviour consistent across modes. It also finally gives makeToast a caller. The toast has to go through makeToast and not Toast directly, because JavascriptInterface methods run off the UI thread and makeToast already posts to it with runOnUiThread. The public-mode listener keeps its two-argument signature. Changing OnBackListener would break the anonymous implementation that the web activity passes in. The message still reaches that listener inside jsonText anyway.

There are some edge cases in reading the field. Android's JSONObject.optString returns the literal text "null" for a JSON null value. Without care, {"status": 0, "message": null} would toast the word "null". So I check json.isNull("message") first, and that check also covers a missing key. I also trim the value, so a message of only spaces counts as empty and produces neither a toast nor an extra. Only the status 0 branch reads the field. The catch branch for unparseable text has no JSON to read from. The success branch has no reason to show an error. An unknown status such as 2 still matches neither branch and still leaves the activity open, as the existing comment says.

Here is an example. With {"status": 0, "message": "Too many attempts"} in non-public mode, the present code finishes with result code 3002, TYPE_JS "0", a null model and the raw JSON, and the user sees nothing. With the new lines the result is the same, plus a long toast reading "Too many attempts" and an ERROR_MESSAGE extra holding that text. With plain {"status": 0}, or with "message": null, the present and new outcomes are identical: no toast and no ERROR_MESSAGE extra.

The comments need to keep up with this. The class header gains a sentence about the message. The payload javadoc on finishWithResult shows the optional field. The javadoc of setResultAndFinish is split: the four-argument form says it is the no-message case, and the five-argument form states when the toast appears and when the extra is present. The old sentence "all three go into the Intent" would otherwise become false.

Tests should cover both cases. A failure with a message should produce a toast and leave ERROR_MESSAGE in the result Intent, alongside the unchanged result code. A failure without a message, and one with a JSON null message, should produce neither. In public mode, the listener should still receive a null model and the unchanged text, and the toast should still show. The existing assertions on JSBRIDGE_FINISH and on the "BiliJsObject" interface do not depend on the new field, so they should keep passing.

One thing I leave alone is that makeToast uses the activity field while setResultAndFinish takes an activity parameter. In the web activity both are the same instance, so the toast lands on the host activity either way. Toast display does not depend on the activity staying open after finish.

@@ -3,7 +3,9 @@
  * with a JSON string, and the bridge turns it into a result code and, on success, a CaptchModel.
  * setResultAndFinish then routes the outcome. When mode equals CaptchaWebActivity.CAPTCHA_PUBLIC,
  * the outcome goes to the OnBackListener. In any other mode it is returned to the launching
- * activity as Intent extras under result code 3002, and the host activity finishes.
+ * activity as Intent extras under result code 3002, and the host activity finishes. A failure that
+ * carries a non-empty "message" also shows that message as a toast and, outside public mode,
+ * returns it under ERROR_MESSAGE.
  */
 package com.obratix.android.activity;
 
@@ -54,9 +56,15 @@
     public static final String CAPTCH_MODEL = "capthc_model";
 
     /**
+     * Intent extra holding the failure message sent by the page; only present when it is non-empty.
+     */
+    public static final String ERROR_MESSAGE = "error_message";
+
+    /**
      * H5调用本地结束webview方法，传入的json：
      * 成功 {"status": 1, "captcha_type": 1, "userid": "", "challenge": "", "validate": "", "seccode": ""}
-     * 失败 {"status": 0}
+     * 失败 {"status": 0, "message": ""}
+     * message is optional; when non-empty it is shown to the user and passed back as ERROR_MESSAGE.
      */
     @JavascriptInterface
     public void finishWithResult(String jsonText) {
@@ -97,7 +105,10 @@
                 // A status other than 0 or 1, e.g. 2, matches neither branch, so no result is set
                 // and the activity stays open.
                 if (status == 0) {
-                    setResultAndFinish(activity, "0", null, jsonText);
+                    // optString turns a JSON null into the text "null", so null and a missing
+                    // field both count as no message.
+                    String message = json.isNull("message") ? "" : json.optString("message").trim();
+                    setResultAndFinish(activity, "0", null, jsonText, message);
                 } else if (1 == status) {
                     setResultAndFinish(activity, "1", model, jsonText);
                 }
@@ -127,10 +138,21 @@
     }
 
     /**
-     * In public mode the result string is dropped and only the model and raw text reach the
-     * listener. Otherwise all three go into the Intent.
+     * Same as the five-argument form with no failure message.
      */
     public final void setResultAndFinish(Activity activity, String result, CaptchModel model, String jsonText) {
+        setResultAndFinish(activity, result, model, jsonText, null);
+    }
+
+    /**
+     * A non-empty errorMsg is shown as a toast in every mode. In public mode the result string and
+     * errorMsg are dropped and only the model and raw text reach the listener. Otherwise the result,
+     * raw text and model go into the Intent, plus ERROR_MESSAGE when errorMsg is non-empty.
+     */
+    public final void setResultAndFinish(Activity activity, String result, CaptchModel model, String jsonText, String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            makeToast(errorMsg);
+        }
         if (TextUtils.equals(CaptchaWebActivity.CAPTCHA_PUBLIC, mode)) {
             backListener.onClick(model, jsonText);
         } else {
@@ -138,6 +160,9 @@
             intent.putExtra(CaptchaJSBridge.TYPE_JS, result);
             intent.putExtra(CaptchaJSBridge.TYPE_JSON, jsonText);
             intent.putExtra(CaptchaJSBridge.CAPTCH_MODEL, model);
+            if (!TextUtils.isEmpty(errorMsg)) {
+                intent.putExtra(CaptchaJSBridge.ERROR_MESSAGE, errorMsg);
+            }
             activity.setResult(JSBRIDGE_FINISH, intent);
             activity.finish();
         }
